The fake back end in the test host can only answer successfully: every path gets its scripted reply or "ok". The only way to test a back-end failure today is to shut the whole server down, which fails every path at once and can't be undone within a test. I want tests to be able to make one path answer with an HTTP error status or a dropped connection, either for a given number of requests or for good, while other paths keep answering normally. This lets tests cover retries, partial outages and recovery, and still count the failed requests.

Right now the MockWebServer dispatcher in the constructor does three things. It records `request.getPath()` in `requests`, looks up `replies` by the encoded path, and returns a `MockResponse` whose body is that reply or "ok". Nothing in that path ever produces a status other than the default 200, and nothing ever breaks the connection. Every request to the fake back end succeeds. The only failure a test can cause is the one InitTest uses, `host.server.shutdown()`. That kills every path at once, permanently, and says nothing about how the SDK behaves when one endpoint misbehaves while others are fine.

The gap matters for this SDK because its behaviour under back-end trouble is probably where the interesting logic is. That means init failing and then succeeding, a self-ad fetch failing once and being asked for again, and an outage that outlasts any retry. InterstitialTest already counts two `/selfad.json` requests, so repeat requests to one path are something tests care about. Today a test can't make the first of those two fail and the second succeed.

My plan is to give the host a per-path queue of faults that the dispatcher consults before replies. A test queues a fault with either an HTTP status code or a dropped connection, plus how many requests it should cover. The dispatcher serves queued faults in order, and when a path's queue is empty it falls back to exactly today's behaviour. I'm keeping the recording of the path before the fault check, so `requests` and `requested` still see every attempt, faulted ones included. That is what lets a test count retries.

I considered a simpler shape: a second map from path to status code, mirroring `replies`. It's easy to write but it can only express "this path always fails". It can't express "fail once, then succeed", which is the most useful case for retry tests, and it can't express a dropped connection. I also considered asking tests to call `server.enqueue`. That doesn't mix with a custom `Dispatcher`, because the dispatcher replaces the queue. So a count-carrying fault queue inside the host fits better.

For the API I'm adding `fail(path, code, times)` and `drop(path, times)`. Both return the host, so they chain like `init` does. I'm also adding `faultsPending(path)`, which answers whether a path still has faults waiting. A test can then assert that the SDK actually made as many requests as the faults covered. For a fault that never runs out, I'm exposing a constant `ALWAYS` equal to `Integer.MAX_VALUE` that can be passed as `times`. The take step never counts that value down, so a permanent fault stays put. Tests must name `fail`, `drop`, `faultsPending` and `ALWAYS` to use them.

The dropped connection uses `SocketPolicy.DISCONNECT_AT_START`, which closes the socket before any response bytes go out. The SDK's HTTP client should see that as an I/O failure rather than an error status, so a test can cover both kinds of failure. It needs the `okhttp3.mockwebserver.SocketPolicy` import, plus `ArrayDeque` and `Deque` from `java.util` for the queues.

Each queued entry is a small private nested class, `Fault`. It holds a `code` and a mutable `left` count. `DROP` is the sentinel value 0 for a dropped connection. Keeping a count instead of pushing `times` copies into the deque matters because of `ALWAYS`: pushing two billion entries is not an option. The class builds a fresh `MockResponse` on every take. An error status gets `setResponseCode(code)` and a body of "error " plus the code. I build fresh responses so no mutable response object, or its body buffer, is shared between requests on different connections.

Threading needs care. The dispatcher runs on MockWebServer's thread, while `fail`, `drop` and `faultsPending` run on the test thread, possibly while SDK requests are in flight. The `faults` map is a plain `HashMap` of `ArrayDeque`s, so every access goes through `synchronized (faults)`. That covers queueing, peeking and counting down, and checking what is pending. The counting down in `takeFault` has to happen in one critical section with the peek. Otherwise two concurrent requests to one path could both consume the last unit of a fault, or neither could.

There are several edge cases. A `times` below 1 makes no sense, so I'm having `fault` throw `IllegalArgumentException` rather than silently queueing a fault that never fires or has a count of zero or less. A status outside 100 to 599 is rejected in `fail`. That matters for more than tidiness: since 0 is the `DROP` sentinel, `fail(path, 0, 1)` would otherwise quietly become a dropped connection. Faults queued after an `ALWAYS` fault on the same path are never reached, and I'll say so in a comment next to the take logic so nobody is surprised. Faults match on the encoded path only, like replies, so a query string doesn't stop a fault from firing. I'm updating the dispatcher comment to say that faults and replies are chosen the same way, and that a queued fault wins over a reply.

Here is one input under the present lines and the new ones. A test puts an init reply and calls `init(...)`. Today the request to "/init.json" gets a 200 with the JSON from `reply`, `requests` holds "/init.json", and that is all that can happen. With `fail("/init.json", 500, 1)` queued first, the first request to "/init.json" gets status 500 with body "error 500". The second gets the JSON reply, since the queue is now empty. `requests` holds the path twice if the SDK retries, and `faultsPending("/init.json")` is false afterwards. If the SDK doesn't retry, `requests` holds it once and the test's own asserts on `initFail` decide what that means.

Another example is `drop("/selfad.json", ALWAYS)`. Every request to that path has its connection closed before a response, while "/init.json" and any other path are answered as before. Without a queued fault, the dispatcher's result for every path is byte-for-byte what it is today: the same 200, the same "ok" default, the same recorded path. Existing tests that never call `fail` or `drop` therefore see no difference. `server.shutdown()` in InitTest keeps working as it does.

Nothing in `init`, `reply`, `ads`, `ad`, `await` or the `Events` listener needs to change. `init` still writes its reply and waits for either outcome. A fault on "/init.json" simply decides which outcome arrives. The constructor needs no reset step either, because each `TestHost` starts with its own empty `faults` map. A fault can't leak into the next test the way the static AdConfig2 fields could.

The comments need mending so they stay true. The file-level comment says the server "answers each path from replies, or with "ok"". That is no longer the whole story, so I'm rewording it to mention a queued fault first and to note that faulted requests are recorded too. The class javadoc likewise says the back end "serves the replies a test gives", and I'm extending that to cover the faults a test queues.

A test of this feature should pin down several things. A one-shot fault is followed by the normal reply on the next request. An `ALWAYS` fault never runs out and `faultsPending` stays true. Faults on one path don't affect another path. Faulted requests still show up in `requests`. And the argument checks reject a zero count and a status of 0.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh SDK: the constructor restores every public static field of AdConfig2 to
  * the value captured when the class first loaded, drops the ADManager singleton and cancels its
- * timer, and starts a MockWebServer that answers each path from replies, or with "ok", while
- * recording every request path. It then builds a Robolectric Activity with both permissions
+ * timer, and starts a MockWebServer that answers each path with its next fault queued by fail or
+ * drop (an error status or a dropped connection), else from replies, or with "ok", while recording
+ * every request path, faulted ones included. It then builds a Robolectric Activity with both permissions
  * granted and gets the manager for it. init writes an init reply, built by reply, ads and ad, and
  * waits for the outcome; await pumps the main looper while HTTP work finishes on other threads.
  */
@@ -26,9 +27,11 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * A host for the tests: a fresh ADManager on a Robolectric Activity, inited against a local back end
- * (MockWebServer) that serves the replies a test gives and records every request.
+ * (MockWebServer) that serves the replies a test gives, or the faults it queues, and records every
+ * request.
  */
 class TestHost {
     /**
@@ -65,6 +70,13 @@
     final Events events = new Events();
     final Map<String, String> replies = new HashMap<>();
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Pass as times to fail or drop to fault every request to the path, not just the next few. */
+    static final int ALWAYS = Integer.MAX_VALUE;
+    /**
+     * Faults per path, taken in order before replies; guarded by its own lock since the server
+     * thread takes them while the test queues them.
+     */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
     final MockWebServer server = new MockWebServer();
     Activity activity;
     ADManager manager;
@@ -91,11 +103,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // getPath includes the query, which requested() matches by prefix.
+                // getPath includes the query, which requested() matches by prefix. Faulted requests are
+                // recorded too, so a test can count the SDK's retries.
                 requests.add(request.getPath());
-                // Replies are chosen by path alone, so query parameters don't change the reply; an
-                // unknown path gets "ok".
-                String body = replies.get(request.getRequestUrl().encodedPath());
+                // Faults and replies are chosen by path alone, so query parameters don't change the
+                // answer; a queued fault wins over the reply, and an unknown path gets "ok".
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse fault = takeFault(path);
+                if (fault != null) {
+                    return fault;
+                }
+                String body = replies.get(path);
                 return new MockResponse().setBody(body == null ? "ok" : body);
             }
         });
@@ -114,6 +132,55 @@
         return base.substring(0, base.length() - 1) + path;
     }
 
+    /**
+     * Answers the next times requests to path with the HTTP status code (100 to 599) instead of its
+     * reply; ALWAYS keeps doing so. Faults queued for one path are used in the order given.
+     */
+    TestHost fail(String path, int code, int times) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        return fault(path, code, times);
+    }
+
+    /** Closes the connection for the next times requests to path before any response is sent. */
+    TestHost drop(String path, int times) {
+        return fault(path, Fault.DROP, times);
+    }
+
+    private TestHost fault(String path, int code, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (faults) {
+            faults.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new Fault(code, times));
+        }
+        return this;
+    }
+
+    /** Whether path still has a fault queued, i.e. fewer requests came than fail and drop asked for. */
+    boolean faultsPending(String path) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(path);
+            return queue != null && !queue.isEmpty();
+        }
+    }
+
+    private MockResponse takeFault(String path) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(path);
+            Fault fault = queue == null ? null : queue.peek();
+            if (fault == null) {
+                return null;
+            }
+            // An ALWAYS fault is never used up, so faults queued after it are never reached.
+            if (fault.left != ALWAYS && --fault.left == 0) {
+                queue.poll();
+            }
+            return fault.response();
+        }
+    }
+
     /** Inits against an init reply of the given lists ("sad", [ads], "iad", [ads] ...), then runs the preloads. */
     TestHost init(Object... lists) throws Exception {
         // Clearing events leaves has and count reflecting only this init and what follows.
@@ -172,6 +239,27 @@
         // concurrently.
         synchronized (requests) {
             return requests.stream().anyMatch(r -> r.startsWith(prefix));
+        }
+    }
+
+    /** One queued fault: an HTTP status, or DROP for a closed connection, for left more requests. */
+    private static final class Fault {
+        static final int DROP = 0;
+
+        final int code;
+        int left;
+
+        Fault(int code, int left) {
+            this.code = code;
+            this.left = left;
+        }
+
+        MockResponse response() {
+            // A fresh response each time, so no body buffer is shared between requests.
+            if (code == DROP) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            return new MockResponse().setResponseCode(code).setBody("error " + code);
         }
     }
 
